When a page reply fails inside the success handler, the paged list ends up wrong. A non-success reply or a mapping or view error is reported as an error, but the normal completion still arrives afterwards and reports the list a second time. Rows appended before the failure also stay in the list, so retrying the same page after the step-back duplicates them. A failed page should be reported once and leave the list as it was.

In onNext the presenter maps the reply, calls list.addAll(tlist), sets totle and then, when isMore is set, calls loadMoreEnd or loadMoreComplete on the view. If the reply is not a success, or anything in the try block throws, it calls its own onError directly. onError hands list to the view, hides the progress bar and, for a load-more request, steps page back and calls loadMoreFail. That direct call does not end the stream. The upstream has just delivered onNext and will probably go on to onComplete. onComplete then calls setData and hideProgressBar again, so a page already reported as failed gets a second, success-looking report. There is a second problem. When the exception is thrown after list.addAll, the catch comment admits the rows stay in the list. Because onError has already stepped page back, the next loadMore fetches that page again and appends it a second time.

Take a total of 45 with 20 rows loaded. loadMore moves to page 2 and the reply brings 20 rows, so the list holds 40. If loadMoreComplete throws, onError sets page back to 1 and calls loadMoreFail, and then onComplete pushes the 40 rows. The next loadMore asks for page 2 again and the list grows to 60, with rows 21 to 40 duplicated. With the fix, the same failure cuts the list back to 20 and onComplete is skipped. The retry of page 2 brings it to 40 rows with no duplicates. A plain non-success reply currently gives two setData/hideProgressBar pairs. With the fix it gives one, from onError.

I handle both problems inside the observer. onNext records list.size() before it touches anything. Both failure paths go through one small helper. The helper sets a failed flag on the observer, clears list.subList(start, list.size()) when rows were appended, and then calls onError as before. onComplete returns early when the flag is set. I also considered calling dispose() on the observer to suppress the later completion. That depends on the upstream source honouring disposal before it emits onComplete, and it does nothing about the stray rows. A flag on this observer is local and predictable, and each request builds a new observer, so the flag cannot leak into a later request. I also considered moving list.addAll to the end of the success branch. That still leaves the view callbacks throwing after rows are in, so an explicit rollback to the recorded size is the honest fix.

Edge cases: rows are cut back only when the list actually grew past start, so a failure during mapping changes nothing. A refresh (isMore false) keeps its behaviour of not touching page. totle may already hold the new reply's value when a view callback throws. That matches the reply, so I leave it. A transport error never reaches onNext, so it follows the old path unchanged. The catch comment claiming that rows are kept now becomes false and has to be rewritten.

A test should use a view whose loadMoreComplete throws. It should check that the list size goes back to its value before the request, that page is decremented once, that setData and hideProgressBar are each called once, and that a retried loadMore yields no duplicate rows. A second case should send a reply whose isSuccess is false on a refresh and verify that onComplete no longer calls the view.

@@ -145,8 +145,14 @@
                 super.onStart();
             }
 
+            // Set when this request failed inside onNext, so the completion that follows does not
+            // report the page a second time.
+            boolean failed;
+
             @Override
             public void onNext(CusOrdInfoResponse value) {
+                // Rows held before this page; a failed page is cut back to this size.
+                int start = list.size();
                 try {
 
                     if (value.isSuccess()) {
@@ -166,14 +172,22 @@
                     } else {
                         // A reply that is not a success goes through the same error path, so a
                         // failed page is rolled back as well.
-                        onError(new RxException(value.getMsg()));
+                        fail(new RxException(value.getMsg()), start);
                     }
                 } catch (Exception e) {
-                    // Mapping or view errors are printed and reported like a transport error; list
-                    // keeps whatever rows were added before the failure.
+                    // Mapping or view errors are printed and reported like a transport error; rows
+                    // already added from this page are dropped so a retry does not duplicate them.
                     e.printStackTrace();
-                    onError(e);
-                }
+                    fail(e, start);
+                }
+            }
+
+            private void fail(Throwable e, int start) {
+                failed = true;
+                if (list.size() > start) {
+                    list.subList(start, list.size()).clear();
+                }
+                onError(e);
             }
 
             @Override
@@ -190,6 +204,10 @@
 
             @Override
             public void onComplete() {
+                // A page that failed in onNext was already reported through onError.
+                if (failed) {
+                    return;
+                }
                 // The view gets the whole accumulated list each time, not only the new page.
                 mView.setData(list);
                 mView.hideProgressBar();
